Every button press on a saved remote vibrates the phone for a fixed 100 ms, and the user cannot change that. People who find the buzz distracting, or who want a firmer confirmation, have no way to adjust it. The remote screen's overflow menu should offer a button-vibration setting with the choices Off, Short, Normal and Long. The choice should take effect at once, be remembered across launches and for every remote, and show in the menu. Normal must stay the default so nothing changes for anyone who never opens the setting.

In `onClick` the button's tag is looked up in `remoteCodes`. When the tag maps to a non-empty code, the method calls `vibrator.vibrate(100)` and only then parses and transmits the code. The 100 is a literal in the call. Nothing in the activity reads a preference or offers a menu entry about it, so the haptic feedback is fixed for every press on every remote. The gap is simple. Users who dislike vibration cannot turn it off, and users who barely feel a 100 ms pulse cannot make it stronger.

What I want is a small, persistent, app-wide setting. It covers all remotes, because the feedback is a property of how the user likes to use the phone, not of a given TV. The natural home for it is the options menu this activity already inflates, next to the existing shortcut entry. The menu comes from `R.menu.myremotes`, which probably holds only the shortcut item. I don't want to touch that resource, so I add the new entry in code with `menu.add` right after the inflation. I give it an id of `Menu.FIRST + 100`. That is a small integer, far below the range that generated resource ids use, so it cannot collide with `R.id.createshortcut`.

I keep the value as a number of milliseconds rather than a simple on/off flag. The call site already takes a duration, so storing the duration directly means `onClick` only needs `if (vibrationMillis > 0) vibrator.vibrate(vibrationMillis)`, and 0 naturally means off. The choices are a fixed table of labels and values: Off 0, Short 50, Normal 100, Long 200. Normal is exactly today's 100 ms and is the default, so a user who never opens the dialog feels no difference. A free-form number field would be more flexible, but it invites nonsense values and needs input validation. Four named choices in a single-choice dialog match the confirmation-dialog style the activity already uses for shortcuts.

Persistence goes through `SharedPreferences`. It is plain Android, needs only one new import, and touches no stored format the app already depends on, because the preferences file and key are new. I read the value once in `onCreate`, right after `vibrator` is obtained. I write it whenever the user picks a choice. Reading in `onCreate` is enough because the only place the value changes is inside this activity, and the same method that saves the new value also updates the field. A second instance of the activity, for example one opened from a pinned shortcut, reads the saved value when it is created.

One edge case is a stored value that isn't in the table. Today that can only happen if the preferences file is edited by hand or a later build changes the table. I don't want a stray 5000 to make every press buzz for five seconds, so the loader accepts only values present in `VIBRATION_VALUES` and otherwise falls back to `DEFAULT_VIBRATION_MILLIS`. For example, a stored 75 loads as 100, and a stored 200 loads as 200.

The dialog uses `setSingleChoiceItems` with the labels and the index of the current value, so the user sees which option is active. Picking an option saves it, dismisses the dialog, and gives one sample vibration at the new length, unless Off was picked. That way the user feels the difference right away instead of having to go back and press a button. The sample checks `vibrator` for null. On the early-return path of `onCreate` (missing storage access or the blocked state) `vibrator` is never assigned. The menu is unlikely to be reachable there, but the dialog should not crash if it is. The helper that finds the current index returns -1 if the value somehow isn't in the table, which leaves no option checked rather than highlighting the wrong one.

To make the setting visible without opening it, `onPrepareOptionsMenu` updates the new item's title to "Button vibration: Normal" (or the current label) each time the menu is prepared. That method already runs on every preparation to handle `showShortcut`, so the extra lookup fits there. I place it after the shortcut block and before `return true`, so the shortcut behaviour, including clearing `showShortcut`, is untouched. If the value cannot be matched to a label, the title keeps the plain text it was added with.

In `onOptionsItemSelected` I add a branch for the new id between the home branch and the shortcut branch. It returns true after showing the dialog, so the press is consumed and never falls through to `super.onOptionsItemSelected`. The shortcut branch still returns through `super`, as it does now, so its result is unchanged.

The comment above the vibrate call says "Vibrates for 100 ms before parsing". That becomes false once the length is configurable, so I reword it to describe the chosen length and mention that 0 means the user turned it off. The ordering it documents stays the same: the vibration still happens before parsing, so a bad code still gives feedback. The outer `try` still covers everything. A null `remoteCodes` still throws at the `has` lookup before the vibration is reached, exactly as today.

Now a concrete press. Suppose the tag "power" maps to "38000,342,171,21,64". Under the present lines the phone vibrates for 100 ms and then transmits frequency 38000 with pattern [342, 171, 21, 64]. Under the new lines, with no saved preference, `vibrationMillis` loads as 100 and the result is identical. After the user picks Off, the same press transmits the same frequency and pattern with no vibration at all. After picking Long, it vibrates for 200 ms and transmits the same code. The transmission path itself is not touched: the parsing, `IrCommand` construction and `irManager.transmit(irEncoder.prepare(command))` stay as they are.

Nothing callers do changes. The activity is still started with the same extras ("index", "remote", "remote_name", "file"). The public `onClick` keeps its signature for the layout's button bindings. No existing field is renamed. The new constants are package-private or private and don't shadow anything. The blocking and storage checks at the top of `onCreate` are left exactly as they are. The preference read comes after them and after `setContentView`, so it doesn't run on the early-return path.

A test should pin down a few things. With empty preferences, `vibrationMillis` is 100 after `onCreate` and a valid press vibrates for 100 ms. Selecting Off stores 0, and a subsequent press transmits but does not vibrate. Selecting Long stores 200, survives recreating the activity, and the menu title then reads "Button vibration: Long". A stored out-of-table value such as 75 loads as 100. Picking the menu item returns true and shows the dialog, while the shortcut item still shows its confirmation dialog as before.

I considered attaching the setting to the per-remote data loaded from the "file" extra instead. That file is a code table keyed by view tags, and `onClick` treats any key in it as a possible button. Adding a non-button key there would mix a user preference into data that is probably shared or regenerated. Plain app preferences are the cleaner and safer place.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ShortcutInfo;
@@ -50,6 +51,18 @@
 {
     ActivityHelper activityHelper;
     Vibrator vibrator;
+    /**
+     * Length of the key-press vibration in milliseconds; 0 turns the vibration off. Loaded from
+     * VIBRATION_PREFS in onCreate and changed from the options menu.
+     */
+    int vibrationMillis = DEFAULT_VIBRATION_MILLIS;
+    static final String VIBRATION_PREFS = "remote_feedback";
+    static final String KEY_VIBRATION_MILLIS = "vibration_millis";
+    static final int DEFAULT_VIBRATION_MILLIS = 100;
+    private static final int MENU_VIBRATION = Menu.FIRST + 100;
+    private static final String VIBRATION_TITLE = "Button vibration";
+    private static final String[] VIBRATION_LABELS = {"Off", "Short", "Normal", "Long"};
+    private static final int[] VIBRATION_VALUES = {0, 50, 100, 200};
     int remoteIndex;
     /**
      * Maps a view tag to a code string; stays null if loading in onCreate throws, so every button
@@ -111,9 +124,12 @@
         {
             if (remoteCodes.has(v.getTag().toString())) {
                 if (!remoteCodes.getString(v.getTag().toString()).equalsIgnoreCase("")) {
-                    // Vibrates for 100 ms before parsing, so the feedback happens even when the
-                    // code then fails to parse or send.
-                    vibrator.vibrate(100);
+                    // Vibrates for the chosen length before parsing, so the feedback happens even
+                    // when the code then fails to parse or send. A length of 0 means the user
+                    // turned the vibration off.
+                    if (vibrationMillis > 0) {
+                        vibrator.vibrate(vibrationMillis);
+                    }
                     String rawCode = remoteCodes.getString(v.getTag().toString());
 
                     {
@@ -232,6 +248,7 @@
 
         activityHelper = new ActivityHelper(PROREMOTEActivity.this);
         vibrator=(Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+        vibrationMillis = loadVibrationMillis();
         // Passes an empty anonymous subclass of RemoteConfig with the name "Remote".
         irManager = new IrManager(getApplication(), new RemoteConfig("Remote") {
         });
@@ -318,6 +335,73 @@
         if (irManager != null) {
             irManager.release();
         }
+    }
+
+    /**
+     * Reads the saved vibration length; a value outside VIBRATION_VALUES falls back to
+     * DEFAULT_VIBRATION_MILLIS so presses keep the usual feedback.
+     */
+    private int loadVibrationMillis()
+    {
+        SharedPreferences prefs = getSharedPreferences(VIBRATION_PREFS, Context.MODE_PRIVATE);
+        int saved = prefs.getInt(KEY_VIBRATION_MILLIS, DEFAULT_VIBRATION_MILLIS);
+        for (int value : VIBRATION_VALUES)
+        {
+            if (value == saved)
+            {
+                return saved;
+            }
+        }
+        return DEFAULT_VIBRATION_MILLIS;
+    }
+
+    private void saveVibrationMillis(int millis)
+    {
+        vibrationMillis = millis;
+        getSharedPreferences(VIBRATION_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_VIBRATION_MILLIS, millis)
+                .apply();
+    }
+
+    /**
+     * Index of the current length in VIBRATION_VALUES, or -1 when it is not one of them.
+     */
+    private int vibrationChoiceIndex()
+    {
+        for (int i = 0; i < VIBRATION_VALUES.length; i++)
+        {
+            if (VIBRATION_VALUES[i] == vibrationMillis)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showVibrationDialog()
+    {
+        android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(PROREMOTEActivity.this);
+        builder.setTitle(VIBRATION_TITLE);
+        builder.setSingleChoiceItems(VIBRATION_LABELS, vibrationChoiceIndex(),
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveVibrationMillis(VIBRATION_VALUES[which]);
+                        // Gives one sample of the new length right away; nothing for Off.
+                        if (vibrationMillis > 0 && vibrator != null) {
+                            vibrator.vibrate(vibrationMillis);
+                        }
+                        dialog.dismiss();
+                    }
+                });
+        builder.setNegativeButton("Cancel",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Canceled.
+                        dialog.dismiss();
+                    }
+                });
+        builder.show();
     }
 
     @Override
@@ -335,6 +419,13 @@
                 shortcutItem.setVisible(true);
             }
         }
+        // Shows the current vibration choice in the menu title.
+        MenuItem vibrationItem = menu.findItem(MENU_VIBRATION);
+        int choice = vibrationChoiceIndex();
+        if (vibrationItem != null && choice >= 0)
+        {
+            vibrationItem.setTitle(VIBRATION_TITLE + ": " + VIBRATION_LABELS[choice]);
+        }
         return true;
     }
 
@@ -345,6 +436,11 @@
             // The home button goes through onBackPressed, so the pairing activity is closed here
             // too.
             onBackPressed();
+            return true;
+        }
+        else if (item.getItemId() == MENU_VIBRATION)
+        {
+            showVibrationDialog();
             return true;
         }
         else if (item.getItemId() == R.id.createshortcut)
@@ -454,6 +550,9 @@
         // The shortcut item's visibility is changed only in onPrepareOptionsMenu, after this
         // inflation.
         getMenuInflater().inflate(R.menu.myremotes, menu);
+        // The vibration setting is added here rather than in the menu resource; its title is
+        // refreshed in onPrepareOptionsMenu.
+        menu.add(Menu.NONE, MENU_VIBRATION, Menu.NONE, VIBRATION_TITLE);
         return true;
     }
     /**
